When a further page of recommended users fails to load, only the footer turns into an error view and the user gets no hint why. A failed refresh explains itself with a toast: a fixed network message, or the server's own message. Loading more should explain its failures the same way, with the same texts, so a tap on the footer to retry is an informed choice.

Today the two failure paths of this page treat the user differently. When the refresh callback fails, it decides between the whole-list error view and keeping the rows, then shows a toast. That toast is the fixed "网络请求失败，请检查网络" when code equals BaseHttpClient.NETWORK_ERROR, and the server's message otherwise. When the load-more callback fails, it only calls adapter.showError(R.layout.view_adaptererror). The footer changes, but whatever the server said is dropped. The user cannot tell a dead connection from a refusal the server explained.

I want both paths to report failures in one way, so the choice of text lives in a single place. I will move the toast into a small private method that takes the code and the message and shows the text the refresh path shows today. The refresh path calls it where the inline toast stood. The load-more path calls it right after turning the footer into an error. I could copy the conditional expression into onLoadMore instead. That would leave two copies of the fixed network string, which could drift apart, so the shared method is the better choice.

The footer error stays exactly as it is, and so does its tap handler that calls adapter.resumeMore(). The toast comes in addition to the footer, not in place of it. The retry still goes through the footer, and because pagenum moves only on success, the retry still asks for the same page. The refresh path keeps its order: the view switch first, then the toast, with unchanged texts. Only its comment needs rewording, since the detail about which text is shown moves into the new method's comment. The comment in the load-more failure handler now says the user is also told why. No caller outside this class is affected. Building the page still goes through newInstance, and the public field recyclerView is untouched.

Two examples. First, a load-more request gets a failure with code NETWORK_ERROR. Today the footer shows the error layout and nothing else happens. Afterwards the footer shows the same layout and the toast "网络请求失败，请检查网络" appears. Second, a load-more request gets any other code with the message m. Today m is dropped. Afterwards the toast shows m. A refresh that fails with either kind of code behaves as before: the same view switch and the same toast text. An edge case is a server failure whose message is null or empty. The refresh path already passes that straight through to ToastUtil, so the load-more path inherits whatever ToastUtil probably does with it today. I do not special-case it, so the two paths stay alike.

A test should make onLoadMore's request fail with NETWORK_ERROR and check that the network text is shown. It should then fail the request with another code and check that the server's message is shown, and that the footer still reaches the error state. A refresh failure should still produce the same text as before. Capturing the toast probably needs whatever shadowing the existing Android tests use for toasts.

@@ -133,14 +133,13 @@
             @Override
             public void onFail(int code, String message) {
                 // The full error view is shown only when there is nothing to keep on screen;
-                // otherwise the old rows stay. A network failure gets a fixed toast, and any other
-                // failure shows the server's message.
+                // otherwise the old rows stay. Either way the user is told why.
                 if (adapter.getCount() == 0) {
                     recyclerView.showError();
                 } else {
                     recyclerView.showRecycler();
                 }
-                ToastUtil.showToast(code == BaseHttpClient.NETWORK_ERROR ? "网络请求失败，请检查网络" : message);
+                showFailure(code, message);
             }
         });
     }
@@ -158,9 +157,19 @@
 
             @Override
             public void onFail(int code, String message) {
-                // Only the footer turns into an error; the rows already loaded stay.
+                // Only the footer turns into an error; the rows already loaded stay. The user is
+                // told why, the same way a failed refresh does.
                 adapter.showError(R.layout.view_adaptererror);
+                showFailure(code, message);
             }
         });
     }
+
+    /**
+     * Tells the user why a fetch failed, for refreshes and further pages alike: a network failure
+     * gets a fixed toast, and any other failure shows the server's message.
+     */
+    private void showFailure(int code, String message) {
+        ToastUtil.showToast(code == BaseHttpClient.NETWORK_ERROR ? "网络请求失败，请检查网络" : message);
+    }
 }
